Every deferred UI action here is built through one constructor that takes two bare ints, value first and kind second, the reverse of the field order. Swapping them compiles fine but sends the target to the wrong branch, which only fails with a cast error when the action runs on the UI thread. Callers need a clear, self-describing way to build each action (font failure, docs list insets, PIN digit mask) that ties the right target type to the right kind. The existing constructor and every current use must keep working exactly as today.

Today the class holds a `kind`, a `value` and an untyped `target`, and `run()` switches on `kind`. Case 0 casts the target to `ResourcesCompat.FontCallback` and reports `value` as a failure reason. Case 1 casts it to `DocsListFragment` and shifts the empty-state text and progress bar by half of `value`. Everything else falls into `default`, which casts the target to `InputPinMaskView` and masks the digit at position `value`. The only way to build one of these is `UiRunnable(int i, int i2, Object obj)`, where `i` becomes `value` and `i2` becomes `kind`.

That constructor is the weak spot. Two adjacent ints in reversed order, plus an `Object` target, means the compiler checks nothing that matters. Take a caller who wants the docs insets action with an inset of 75. Written correctly, `new UiRunnable(75, 1, fragment)` gives kind 1 and value 75, and the run computes an offset of 37. Written with the ints swapped, `new UiRunnable(1, 75, fragment)` gives kind 75. That lands in `default`, and the fragment is cast to `InputPinMaskView`, so a `ClassCastException` is thrown later on the UI thread, far from the line that caused it. The same happens for a font callback paired with the wrong kind. The bare literals 0 and 1 in the switch also say nothing about which action they mean.

I want each action to be buildable by name with a typed target. That means one static factory per action, each taking the concrete target type and an int named for its meaning: a font failure with a callback and a reason code, docs insets with a fragment and an inset, and a PIN mask with a view and a digit position. A factory cannot pair a `DocsListFragment` with the font kind, because its parameter type rules that out. Each factory just forwards to the existing constructor in its odd order. That keeps the reversed order in one place that is written once and can be checked by eye.

I also consider a second constructor with the order fixed. I decide against it. A `(int, int, Object)` overload with swapped meaning would have the same signature and could not exist. Any other int ordering would still leave two bare ints next to each other, and the target would still be untyped. Splitting the class into three runnables is a bigger restructuring than this needs, and the single dispatching class is likely how existing code refers to these actions. Factories add type safety without touching the shape callers already depend on.

The kind values get named constants: 0 for the font failure, 1 for the docs insets, 2 for the PIN mask. The switch then uses these names instead of bare literals. The `default` branch has to keep its current behaviour. Any kind other than 0 or 1 runs the PIN mask today, and existing constructions may pass a kind other than 2. So I label the branch with the PIN-mask constant and keep `default` on it as well, which changes no dispatch at all. Throwing on unknown kinds would be tidier, but it could break a current caller, and nothing asks for that.

Each factory checks its target with `Intrinsics.checkNotNullParameter`, the same call the file already uses on `this$0`. A null target therefore fails with a named parameter at construction time, not as an opaque failure when the action runs. For the docs and PIN actions that matches what `run()` already does on the same null, only earlier. For the font action, `run()` today would hit a plain null dereference at call time, so the earlier failure is strictly more informative. The raw constructor is left unchecked, so existing callers see no difference.

The header comment currently ends by noting the reversed parameter order. It stays true, but it should now point to the factories as the preferred way to build these. The constants are public so code that still uses the constructor can at least pass a named kind.

Edge cases are few. A negative inset still flows straight through: `docsInsets(fragment, -5)` builds kind 1 with value -5, and the run still yields an offset of -2. The PIN position is passed through unchanged, so an unfilled or missing digit is still left alone, as the existing branch decides. Nothing inside the three branches changes.

A test should pin down a few things. Each factory should produce the expected `kind`, `value` and `target`: for example, `fontFailure(callback, 3)` should give kind 0 and value 3, and running it should call `onFontRetrievalFailed(3)`. `pinMask(view, 2)` should give kind 2 and value 2. A direct `new UiRunnable(1, 5, view)` with an `InputPinMaskView` should still run the mask branch through `default`. Each factory should also reject a null target with a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI action chosen by kind, applying value to target cast per kind. The actions
  * report a font load failure, shift empty-state and progress views by half the value, or mask one
- * PIN digit. The constructor takes value before kind, the reverse of the field order.
+ * PIN digit. The constructor takes value before kind, the reverse of the field order; prefer the
+ * static factories, which take a typed target and pair it with the matching kind.
  */
 package app.compat;
 
@@ -21,6 +22,13 @@
 import zj.ViewUtils;
 
 public final class UiRunnable implements Runnable {
+    /** Reports a font load failure; value is the failure reason code. */
+    public static final int KIND_FONT_FAILURE = 0;
+    /** Shifts the docs list empty-state and progress views; value is the full inset. */
+    public static final int KIND_DOCS_INSETS = 1;
+    /** Masks one PIN digit; value is the digit position. Any unknown kind also runs this. */
+    public static final int KIND_PIN_MASK = 2;
+
     public final int kind;
     public final int value;
     public final Object target;
@@ -31,16 +39,34 @@
         this.target = obj;
     }
 
+    /** Builds an action that reports a font load failure with the given reason code. */
+    public static UiRunnable fontFailure(ResourcesCompat.FontCallback callback, int reason) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return new UiRunnable(reason, KIND_FONT_FAILURE, callback);
+    }
+
+    /** Builds an action that shifts the fragment's empty-state and progress views by half of inset. */
+    public static UiRunnable docsInsets(DocsListFragment fragment, int inset) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new UiRunnable(inset, KIND_DOCS_INSETS, fragment);
+    }
+
+    /** Builds an action that masks the PIN digit at position, if it is filled. */
+    public static UiRunnable pinMask(InputPinMaskView view, int position) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return new UiRunnable(position, KIND_PIN_MASK, view);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FONT_FAILURE:
                 final ResourcesCompat.FontCallback fontResultCallback = (ResourcesCompat.FontCallback) this.target;
                 final int i = this.value;
                 // Here value is passed on as the failure reason code.
                 fontResultCallback.onFontRetrievalFailed(i);
                 return;
-            case 1:
+            case KIND_DOCS_INSETS:
                 DocsListFragment docsListFragment = (DocsListFragment) this.target;
                 int i2 = this.value;
                 Intrinsics.checkNotNullParameter(docsListFragment, "this$0");
@@ -62,6 +88,7 @@
                 } catch (Exception e) {
                     return;
                 }
+            case KIND_PIN_MASK:
             default:
                 InputPinMaskView inputPinMaskView = (InputPinMaskView) this.target;
                 Intrinsics.checkNotNullParameter(inputPinMaskView, "this$0");
